The transfer tile's small, medium and large layouts each decide between the plain and the ald stub with the same convoluted condition. It mentions the ald status, yet only a null session ID affects the outcome. Make the rule readable and state it in one place, so the three sizes cannot drift apart. Every tile must keep showing the same stub as today.

Each of the three show methods makes the same choice just before it hides the transfer button. The condition has the shape "ald status on and session ID null, or session ID null". The second half already covers everything the first half can match, so the whole expression is equivalent to the session ID being null. The ald status reads as if it matters and never does; in the large layout a comment has to explain this, while the medium and small layouts repeat the expression with no explanation. The if/else bodies then spell out the same pair of opposite visibilities three times.

I want the rule in one private method that takes the plain stub ID and the ald stub ID. It compares the session ID with null once and sets both visibilities from that result. Simplifying only the three conditions would remove the misleading part but leave three copies of the branch, so a later change to the rule could still miss a size. Turning the "or" into something that really consults the ald status is tempting, since that may have been the intention, but it would change which stub some users see, and nothing here justifies that. The explanation in the large layout moves to the shared method, reworded, because it then applies to all sizes.

Take a large tile with the ald status off and a null session ID. Today the first half is false, the second half is true, so the plain stub becomes GONE and the ald stub VISIBLE. With the shared method the null comparison is true and gives the same two values. Take a medium tile with the ald status on and a session ID of "abc": today both halves are false, so the ald stub is GONE and the plain one VISIBLE, and the new comparison, being false, gives exactly that.

Two small differences remain. isAldStatusOn() is no longer called on this path; it is probably a plain query, but I should check that it has no side effect anything relies on. The medium and small layouts currently set the ald stub before the plain one, whereas the shared method follows the large layout and sets the plain one first. Both calls run back to back on separate wrappers, so the final state is the same. A missing authentication object fails as it does now, since getSessionID() is still called on it unconditionally.

The hiding of the other sizes' stubs and of the transfer button stays in each show method. TilesManager refers to this holder only by its class, so a private method does not affect it. A test should cover each of the three sizes with a null and a non-null session ID, under both ald statuses, and assert the visibility of both stubs; that also pins down that the status has no influence on the choice.

@@ -21,16 +21,7 @@
 		getWrapper(R.id.view_stub_medium).hide();
 		getWrapper(R.id.view_stub_medium_ald).hide();
 		getWrapper(R.id.view_stub_small_ald).hide();
-		// Both halves of the condition need a null session ID, so a null ID alone shows the
-		// large_ald stub and hides the plain one, and any non-null ID does the reverse.
-		if (isAldStatusOn() && Singleton.getInstance().getAuthent().getSessionID() == null
-				|| Singleton.getInstance().getAuthent().getSessionID() == null) {
-			getWrapper(R.id.view_stub_large).setVisibility(View.GONE);
-			getWrapper(R.id.view_stub_large_ald).setVisibility(View.VISIBLE);
-		} else {
-			getWrapper(R.id.view_stub_large).setVisibility(View.VISIBLE);
-			getWrapper(R.id.view_stub_large_ald).setVisibility(View.GONE);
-		}
+		showStubVariant(R.id.view_stub_large, R.id.view_stub_large_ald);
 		getWrapper(R.id.text_view_transfer_button).setVisibility(View.GONE);
 	}
 
@@ -39,14 +30,7 @@
 		getWrapper(R.id.view_stub_large).hide();
 		getWrapper(R.id.view_stub_large_ald).hide();
 		getWrapper(R.id.view_stub_small_ald).hide();
-		if (isAldStatusOn() && Singleton.getInstance().getAuthent().getSessionID() == null
-				|| Singleton.getInstance().getAuthent().getSessionID() == null) {
-			getWrapper(R.id.view_stub_medium_ald).setVisibility(View.VISIBLE);
-			getWrapper(R.id.view_stub_medium).setVisibility(View.GONE);
-		} else {
-			getWrapper(R.id.view_stub_medium_ald).setVisibility(View.GONE);
-			getWrapper(R.id.view_stub_medium).setVisibility(View.VISIBLE);
-		}
+		showStubVariant(R.id.view_stub_medium, R.id.view_stub_medium_ald);
 		getWrapper(R.id.text_view_transfer_button).setVisibility(View.GONE);
 	}
 
@@ -55,15 +39,16 @@
 		getWrapper(R.id.view_stub_large).hide();
 		getWrapper(R.id.view_stub_large_ald).hide();
 		getWrapper(R.id.view_stub_medium_ald).hide();
-		if (isAldStatusOn() && Singleton.getInstance().getAuthent().getSessionID() == null
-				|| Singleton.getInstance().getAuthent().getSessionID() == null) {
-			getWrapper(R.id.view_stub_small_ald).setVisibility(View.VISIBLE);
-			getWrapper(R.id.view_stub_small).setVisibility(View.GONE);
-		} else {
-			getWrapper(R.id.view_stub_small_ald).setVisibility(View.GONE);
-			getWrapper(R.id.view_stub_small).setVisibility(View.VISIBLE);
-		}
+		showStubVariant(R.id.view_stub_small, R.id.view_stub_small_ald);
 		getWrapper(R.id.text_view_transfer_button).setVisibility(View.GONE);
+	}
+
+	// A null session ID shows the ald stub and hides the plain one, and any non-null ID does the
+	// reverse. The ald status plays no part in the choice.
+	private void showStubVariant(int plainStubId, int aldStubId) {
+		boolean showAld = Singleton.getInstance().getAuthent().getSessionID() == null;
+		getWrapper(plainStubId).setVisibility(showAld ? View.GONE : View.VISIBLE);
+		getWrapper(aldStubId).setVisibility(showAld ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
